The welcome slider always shows exactly the four slides in the fixed order 0, 1, 2, 3. There is no way for a screen to show only some of them, for example skipping a slide that does not apply to a returning user, or to show them in another order. Callers that need this would have to copy the adapter. It should be possible to say which slides appear and in what order when building the adapter. Building it the way it is built today must still give the same four slides in the same order.

Today the adapter ties page positions directly to slides. getCount returns the constant 4. getItem switches on position, and each case puts that same number into the "page" argument of a new SliderFragment. Position 0 always shows slide 0, position 3 always shows slide 3, and there is nothing a caller can pass to change that. The only constructor takes a FragmentManager and nothing else.

So the missing piece is a mapping from position to slide. The switch already holds everything needed to build any single slide, because each case differs only in the number it puts into the bundle. If it switches on a slide number instead of the raw position, the four case bodies can stay exactly as they are. That keeps the error handling they already have, where a throwing case breaks out to the fallback.

I plan to keep the configured slides in a private int array, pages. A new constructor takes the FragmentManager plus a varargs list of slide numbers. The existing one-argument constructor delegates to it with 0, 1, 2, 3, so every current caller gets exactly what it gets today. Java picks the non-varargs constructor for new SliderPager(fm), so that call is not ambiguous. The new constructor copies the array with clone, so a caller who later changes its own array cannot change the pager behind the ViewPager's back.

The constructor has to reject input that the rest of the adapter cannot handle. An empty list would give getCount a value of 0 and leave the fallback with no first slide to read. A number outside 0 to 3 would match no case in the switch, so every such position would quietly show the fallback. Both throw IllegalArgumentException with a short message. To avoid repeating the literal 4, I add a SLIDE_COUNT constant, which the range check uses. A null list simply fails on the length read, the same way a null FragmentManager would fail further down. Duplicate slide numbers are allowed, since showing a slide twice is odd but harmless.

getCount then returns pages.length, and its comment changes to say that it counts the configured slides. getItem computes the slide for the position when the position lies inside the array, and uses -1 otherwise. Since -1 matches no case, an out-of-range position still reaches the fallback, just as it does now for any position outside 0 to 3.

The fallback itself needs one real decision. Today it always builds slide 0. With a custom list such as 2, 3, falling back to slide 0 would show a slide the caller chose to leave out. So the fallback reads pages[0], the first configured slide. For the default list that is still 0, so nothing changes for existing callers. Its local names change from page0 to firstPage, because they no longer always hold slide 0. Its comment changes to describe the new range and the new fallback. The file's header comment also says pages carry the index 0 to 3, and that needs to mention that the slides and their order now come from the constructor.

Here is a worked example. Today, getItem(1) builds a fragment with "page" set to 1, getItem(7) builds one with "page" set to 0, and getCount gives 4. With new SliderPager(fm), the same three calls give 1, 0 and 4. With new SliderPager(fm, 2, 0), getCount gives 2, getItem(0) builds slide 2, and getItem(1) builds slide 0. getItem(2) maps to -1, matches no case, and falls back to pages[0], which is slide 2. new SliderPager(fm, 4) throws an IllegalArgumentException naming 4 as out of range, and new SliderPager(fm) with an explicit empty int array also throws.

One limit is worth writing down. FragmentPagerAdapter probably keys its fragments by position through the default getItemId. The empty destroyItem overrides also mean pages that scroll away keep their fragments. So a second adapter with a different order on the same FragmentManager and container would probably reuse the old fragments by position instead of building new ones. That matches how this adapter already behaves. A caller that wants to change the order should give the pager a fresh adapter and container, or a fresh FragmentManager. I am not overriding getItemId here. That would change how fragments are tagged for every caller, and it goes beyond what this option needs.

Tests should pin down the following. The default constructor gives a count of 4 and pages 0 to 3 in order. A custom list gives its own length and maps each position to its own slide. A position past the end gives the first configured slide. Empty lists and numbers outside 0 to 3 are rejected at construction. Reading the "page" int from each returned fragment's arguments is enough to check all of these.

The rest of the adapter stays as it is. getPageWidth still returns 1, and the two destroyItem overrides are untouched.

@@ -1,6 +1,8 @@
 /*
- * Fragment pager adapter that creates one SliderFragment per page and passes the index 0 to 3 in a
- * "page" argument, which the fragment reads in onCreateView. Both destroyItem overrides are empty,
+ * Fragment pager adapter that creates one SliderFragment per page and passes its slide index, 0 to
+ * 3, in a "page" argument, which the fragment reads in onCreateView. By default the four slides
+ * appear in order; a caller may instead pass the slides to show and their order. Both destroyItem
+ * overrides are empty,
  * so this adapter neither detaches nor removes pages that scroll away.
  */
 package com.ralbeno.digiafat;
@@ -15,14 +17,35 @@
 public class SliderPager extends FragmentPagerAdapter {
 
 
+    // Number of captions and images a SliderFragment can show.
+    private static final int SLIDE_COUNT = 4;
+
+    private final int[] pages;
+
     public SliderPager(FragmentManager fm) {
+        this(fm, 0, 1, 2, 3);
+    }
+
+    /**
+     * Shows only the given slides, in the given order. Each slide must be between 0 and 3.
+     */
+    public SliderPager(FragmentManager fm, int... pages) {
         super(fm);
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one slide is required");
+        }
+        for (int page : pages) {
+            if (page < 0 || page >= SLIDE_COUNT) {
+                throw new IllegalArgumentException("Slide out of range: " + page);
+            }
+        }
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        // Matches the four captions and images a SliderFragment can show.
-        return 4;
+        // One page per configured slide.
+        return pages.length;
     }
 
     @Override
@@ -32,9 +55,10 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // Each case builds a fragment carrying its own index. If a case throws, its catch breaks
-        // out to the fallback below.
-        switch (position) {
+        // Each case builds a fragment carrying the slide configured for this position. If a case
+        // throws, its catch breaks out to the fallback below.
+        final int slide = position >= 0 && position < pages.length ? pages[position] : -1;
+        switch (slide) {
             case 0:
                 try {
                     final SliderFragment page0 = new SliderFragment();
@@ -81,13 +105,13 @@
                     break;
                 }
         }
-        // Reached for any position outside 0 to 3, or after a case has thrown. It returns page 0
-        // rather than null.
-        final SliderFragment page0 = new SliderFragment();
-        final Bundle page0Bundle = new Bundle();
-        page0Bundle.putInt("page", 0);
-        page0.setArguments(page0Bundle);
-        return page0;
+        // Reached for any position outside the configured slides, or after a case has thrown. It
+        // returns the first configured slide rather than null.
+        final SliderFragment firstPage = new SliderFragment();
+        final Bundle firstPageBundle = new Bundle();
+        firstPageBundle.putInt("page", pages[0]);
+        firstPage.setArguments(firstPageBundle);
+        return firstPage;
     }
 
     /**
